Each store row in the plugin store only ever shows the first ten plugins of its category. There is no way to see the rest by scrolling the strip, so larger categories look smaller than they are. The row should keep fetching further plugins as the user nears the end of the strip, and stop once the category has none left. The PluginInterface listener should be told about each further page as it arrives, as it is for the first. An answer that arrives after the row was rebound to another store must never show up under the new title.

Today loadPlugins makes one call, PluginStoreApi.getPlugins(mItemStore.category, 10, 0), and only when myDataset is empty. The two numbers are probably a count and an offset. Nothing ever asks for offset 10 or beyond. onPluginsLoaded clears myDataset, copies the response's Plugins into it and calls notifyDataSetChanged. So a category with 25 plugins shows its first 10 and nothing else, whatever the user does with the strip. The strip is a horizontal, snapping RecyclerView, which is exactly the surface where people expect more cards to appear when they reach the end.

A second weakness lives in the same code path. The subscription's Disposable is thrown away in onSubscribe, and onNext hands every response straight to onPluginsLoaded. Suppose the holder is bound to store A, the request is still running, and the holder is then bound to store B. bindItemStore empties the list, which is already empty, and loadPlugins fires a request for B. Both requests are now in flight. Whichever arrives last fills myDataset, so A's plugins can end up under B's title. The same-store case is also loose: a rebind while the first request still runs finds the list empty and fires a duplicate request. Once the strip can ask for more pages, both problems get worse, because there are more requests and they last across scrolling. Fixing them is part of making paging correct rather than a separate chore.

My approach is to track one request in flight per holder, in a Disposable field, and to route every fetch through a single method that takes an offset. loadPlugins keeps its meaning: it fetches the first page only while the list is empty. It now also skips when a request is already running, so a same-store rebind no longer duplicates the call. A new loadMorePlugins asks for offset myDataset.size(). It does nothing before the first page has arrived, while a request runs, or once the end was reached. A short page marks the end, meaning one with fewer plugins than the page size. The page size becomes a constant with the same value 10 the call uses today, so the first request is unchanged.

For the trigger I add one RecyclerView.OnScrollListener, registered once in the constructor rather than in bindItemStore. bindItemStore runs on every bind, and adding a listener there would stack duplicates, much like the guard that already exists around the LinearSnapHelper. The listener reads the layout manager from the RecyclerView it is given and does not keep one in a field. That matters because every bind installs a fresh LinearLayoutManager. It asks for findLastVisibleItemPosition and calls loadMorePlugins when that position is within three of the list's end. I do not filter on the scroll direction. onScrolled is also called with zero deltas after layout, and that call lets a first page that fits on screen without scrolling still pull the next page. The guards in loadMorePlugins keep these repeated calls cheap, because they return at once while a request runs.

I considered appending inside onPluginsLoaded based on some flag. But onPluginsLoaded's contract is replace-and-notify, and its comments say so. Keeping it as the first-page handler and adding onMorePluginsLoaded for later pages keeps both easy to read. The append path uses notifyItemRangeInserted from the old size, not notifyDataSetChanged, so the strip keeps its scroll position while the user is mid-fling. onPluginsLoaded only gains one line that sets the end flag from the size of the first page.

Against stale answers I use two measures. bindItemStore, when the store object changes, disposes the pending request, clears the end flag and empties the list. Each request also remembers the ItemStore it was made for. onNext and onComplete ignore the answer when mItemStore is no longer that object. The remembered store covers sources that deliver anyway after dispose. onMorePluginsLoaded also drops a page whose offset no longer equals the current list size. That happens when a page for a list that has since been reset arrives late.

Clearing the pending field needs care. onError and onComplete call a small helper that clears mPendingRequest only if it still holds this request's Disposable. A late terminal event from an older request therefore cannot wipe out a newer one. cancelPendingRequest disposes and nulls it, because a disposed request may never reach onComplete.

On errors, the first page behaves as before: onError does nothing visible, the row keeps its bind-time visibility, and since the list stays empty the next bind retries. For a further page I stop paging for that store instead. This covers both a thrown error and a response with error set. If I retried, every scroll event after a failure would fire another request as soon as the last one failed. Paging resumes after a rebind to a different store, which resets the flag. A same-store rebind keeps the flag together with the plugins it keeps.

The listener contract changes in a way callers can notice. Today mViewHolderPluginInterface.onPluginsLoaded is called once per bound store with up to ten plugins. Afterwards it is also called once for each further non-empty page, with just that page's plugins. An empty further page only marks the end and reports nothing. The task says this plainly. The first call and its argument stay exactly as they are, and so do the visibility rules in onComplete. The store check in onComplete only matters for an answer that belongs to a previous store.

Take a store with 25 plugins. Under the present lines the strip shows plugins 0 to 9 and stays that way, with one request in total. Under the new lines the first request returns 10, the end flag stays false, and the strip shows 10. Once the last visible position reaches 7, a request for offset 10 returns 10 more, so the list holds 20 and 10 new items are inserted at position 10. At position 17 a request for offset 20 returns 5, the list holds 25, and the flag is set. That makes three requests and three listener calls.

Now a store with 4 plugins. Both versions make one request and show 4 cards. Under the new lines 4 is less than 10, so the flag is set and scrolling triggers nothing. A store that returns no plugins still leaves the list empty. The row goes GONE in onComplete and the next bind fetches again, as the loadPlugins comment promises.

The comments have to follow. The class header, which describes loadPlugins as the only fetch, gains a sentence about paging. The comment in bindItemStore now also mentions cancelling the running request. The loadPlugins javadoc mentions the in-flight guard. The comment requiring mItemStore to be set before the call moves with the getPlugins call into the shared request method. I add no import: Disposable, Observer, RecyclerView and LinearLayoutManager are all imported already.

A test should pin down several things. Offsets follow the list size, 0 then 10 then 20. A page shorter than 10 stops further requests. A rebind to another store while a request runs never lets the old store's plugins into myDataset. A same-store rebind while the first request runs fires no second request. And a failed further page does not leave the strip requesting again on every scroll callback.

@@ -1,10 +1,11 @@
 /*
  * Shows one titled store category as a horizontal, snapping strip of small plugin cards.
  * bindItemStore clears the list when the store changes, sets the title, wires a MiniPluginAdapter
- * over the same list, and calls loadPlugins. loadPlugins fetches the category's plugins only while
+ * over the same list, and calls loadPlugins. loadPlugins fetches the category's first page only while
  * the list is empty. onPluginsLoaded swaps in the result, refreshes the adapter and reports it to
- * the PluginInterface. The row is GONE whenever the list is empty after bind or after a completed
- * request.
+ * the PluginInterface. Scrolling near the end of the strip fetches the next page, which is appended
+ * and reported the same way, until a short page marks the end of the category. The row is GONE
+ * whenever the list is empty after bind or after a completed request.
  */
 package com.nio.plugin_store.mini;
 
@@ -48,6 +49,29 @@
      */
     ArrayList<DBPlugin> myDataset = new ArrayList();
 
+    /** Plugins asked for per request, for the first page and for every further page. */
+    static final int PAGE_SIZE = 10;
+    /** How many plugins before the end of the strip the next page is requested. */
+    static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** The request in flight, or null. Only one runs at a time, and a store change disposes it. */
+    Disposable mPendingRequest;
+    /** Set once a page came back short, so the category has no further plugins to fetch. */
+    boolean mReachedEnd;
+
+    /** Asks for the next page once the last visible card is close to the end of myDataset. */
+    final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Each bind installs a new layout manager, so it is read from the view every time.
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
+            int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findLastVisibleItemPosition();
+            if (lastVisible == RecyclerView.NO_POSITION) return;
+            if (lastVisible >= myDataset.size() - LOAD_MORE_THRESHOLD) loadMorePlugins();
+        }
+    };
+
     public MiniItemStoreViewHolder(View itemView, Fragment fragment_parent, PluginInterface mViewHolderPluginInterface) {
         super(itemView, mViewHolderPluginInterface);
 
@@ -57,13 +81,21 @@
         recycleview = itemView.findViewById(R.id.itemstore_recycleview);
         itemstore_title = itemView.findViewById(R.id.itemstore_title);
 
+        // Added once here, not in bindItemStore, so rebinding never stacks listeners.
+        recycleview.addOnScrollListener(mLoadMoreListener);
+
         itemView.setOnClickListener(this);
     }
 
     public void bindItemStore(ItemStore itemStore) {
-        // A different store object empties the list so loadPlugins fetches again. The same store
-        // keeps its plugins and makes no request.
-        if (this.mItemStore != itemStore) myDataset.clear();
+        // A different store object cancels the running request, forgets the end of the old
+        // category and empties the list so loadPlugins fetches again. The same store keeps its
+        // plugins and makes no request.
+        if (this.mItemStore != itemStore) {
+            cancelPendingRequest();
+            mReachedEnd = false;
+            myDataset.clear();
+        }
         this.mItemStore = itemStore;
 
         itemView.setTag(mItemStore);
@@ -99,37 +131,68 @@
     }
 
     /**
-     * Fetches only once per bound store. An empty result leaves the list empty, so the next bind
-     * fetches again.
+     * Fetches the first page only once per bound store, and not again while that request runs.
+     * An empty result leaves the list empty, so the next bind fetches again.
      */
     @Override
     public void loadPlugins() {
 
-        // dont load if we already loaded...
-        if (myDataset.size() > 0) return;
-
+        // dont load if we already loaded, or are loading...
+        if (myDataset.size() > 0 || mPendingRequest != null) return;
+
+        requestPage(0);
+    }
+
+    /**
+     * Fetches the page after the plugins already shown. Does nothing before the first page has
+     * arrived, while a request runs or once the end of the category was reached.
+     */
+    void loadMorePlugins() {
+        if (myDataset.size() == 0 || mPendingRequest != null || mReachedEnd) return;
+
+        requestPage(myDataset.size());
+    }
+
+    /**
+     * Requests PAGE_SIZE plugins starting at offset. Offset 0 replaces the list through
+     * onPluginsLoaded, any other offset appends through onMorePluginsLoaded.
+     */
+    void requestPage(final int offset) {
         // The category comes from the bound store, so mItemStore must be set, as bindItemStore
-        // does, before this call.
-        PluginStoreApi.getPlugins(mItemStore.category, 10, 0)
+        // does, before this call. The store is remembered so a late answer for a previous store
+        // is dropped.
+        final ItemStore requestedStore = mItemStore;
+
+        PluginStoreApi.getPlugins(requestedStore.category, PAGE_SIZE, offset)
                 .subscribe(new Observer<PluginsResponse>() {
+                    Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mPendingRequest = d;
                     }
 
                     @Override
                     public void onNext(PluginsResponse pluginsResponse) {
-                        // Each emitted response goes straight to onPluginsLoaded.
-                        onPluginsLoaded(pluginsResponse);
+                        if (requestedStore != mItemStore) return;
+                        // Each emitted response goes straight to the handler for its page.
+                        if (offset == 0) onPluginsLoaded(pluginsResponse);
+                        else onMorePluginsLoaded(pluginsResponse, offset);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishRequest(mDisposable);
+                        // A failed further page stops paging for this store instead of retrying
+                        // on every scroll event. A failed first page is retried by the next bind.
+                        if (requestedStore == mItemStore && offset > 0) mReachedEnd = true;
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(mDisposable);
+                        if (requestedStore != mItemStore) return;
                         // Runs only after a successful stream. After onError the row keeps the
                         // visibility set at bind.
                         if (myDataset.size() == 0) itemView.setVisibility(View.GONE);
@@ -137,6 +200,17 @@
 
                     }
                 });
+    }
+
+    /** Forgets the request in flight once it ended, unless a newer one has replaced it. */
+    void finishRequest(Disposable request) {
+        if (mPendingRequest == request) mPendingRequest = null;
+    }
+
+    /** Disposes the request in flight, so its answer never reaches this holder. */
+    void cancelPendingRequest() {
+        if (mPendingRequest != null) mPendingRequest.dispose();
+        mPendingRequest = null;
     }
 
     void onPluginsLoaded(PluginsResponse pluginsResponse) {
@@ -144,6 +218,8 @@
         if (pluginsResponse == null || pluginsResponse.error) return;
         myDataset.clear();
         myDataset.addAll(pluginsResponse.Plugins);
+        // A first page shorter than PAGE_SIZE already holds the whole category.
+        mReachedEnd = pluginsResponse.Plugins.size() < PAGE_SIZE;
         // Needed because the adapter reads myDataset directly; without it the strip would show
         // stale rows.
         mAdapter.notifyDataSetChanged();
@@ -152,5 +228,29 @@
         mViewHolderPluginInterface.onPluginsLoaded(pluginsResponse.Plugins);
     }
 
+    /**
+     * Appends a further page. The page must start where the list ends now; anything else belongs
+     * to a list that has since been reset and is dropped.
+     */
+    void onMorePluginsLoaded(PluginsResponse pluginsResponse, int offset) {
+        // Error responses end paging for this store, like a failed request does.
+        if (pluginsResponse == null || pluginsResponse.error) {
+            mReachedEnd = true;
+            return;
+        }
+        if (offset != myDataset.size()) return;
+
+        int added = pluginsResponse.Plugins.size();
+        mReachedEnd = added < PAGE_SIZE;
+        if (added == 0) return;
+
+        myDataset.addAll(pluginsResponse.Plugins);
+        // Only the new cards are inserted, so the strip keeps its scroll position.
+        mAdapter.notifyItemRangeInserted(offset, added);
+
+        // The listener gets each further page as it arrives, like the first.
+        mViewHolderPluginInterface.onPluginsLoaded(pluginsResponse.Plugins);
+    }
+
 
 }
